The comparison model declares an abbreviation field, but nothing can ever fill it or read it back. Every comparison column therefore has to show the university's full name, even in narrow headers where a short form would fit better. Callers should be able to give a university an optional abbreviation when they build the model. They should also be able to ask for a short display label that uses that abbreviation when present and falls back to the full name otherwise. Every existing way of building the model must keep working unchanged.

The model's only constructor takes sixteen arguments and copies them into fields that are package-private except `currency_symbol`, which is private. The getters hand them back unchanged. One field, `abbr`, sits among the others as a plain `String abbr;`, but no constructor parameter sets it, no setter exists, and no getter returns it. As things stand it is always null and nothing outside its package can reach it. Callers build the model in several fragments and read the name through `getName_Comparer()` to fill a title view. So the only label a comparison screen can show is the full name.

The need is simple: let a caller supply the abbreviation, and give a short label that degrades gracefully. Passing a value in is not enough on its own. Data sources often leave such a column empty, and if every adapter had to test for null or blank before choosing between two strings, that logic would be copied across the conditions, overview and finance adapters. The header comment already says missing-value handling lives in the callers. For this one derived label, though, the fallback is part of what "short name" means, so it belongs in the model.

I add a second constructor that takes every existing argument in the same order, with `abbr` appended as a seventeenth parameter. The original sixteen-argument constructor keeps its exact signature and delegates to the new one with null for the abbreviation. Existing calls such as `new ComparerModel(0, name.get(i), ..., location.get(i), null)` still bind to the sixteen-argument form, because the argument count picks the overload. So every current caller compiles and gets the same field values as today. I keep the abbreviation at the end instead of placing it near `name`. The existing javadoc already warns that string parameters can be swapped silently. Putting a new string in the middle would shift every later argument and invite exactly that mistake. Appending it keeps the old order a prefix of the new one.

A setter for the abbreviation would be the other obvious route. But the class keeps everything fixed after construction except `currency_symbol`, and its comment says so explicitly. A setter would weaken that statement for no real gain, so the value arrives through construction only.

For reading, I add a plain `getAbbr()` that returns the stored value as-is, for callers that need to know whether one was given. I also add `getShortName_Comparer()`, named in the same style as `getName_Comparer()`. It returns the trimmed abbreviation when that is non-null and not blank, and `name` otherwise. Trimming matters because a value like " MIT " from a spreadsheet-fed source would otherwise misalign a header. Treating whitespace-only as missing avoids showing an empty label. If both `abbr` and `name` are null, the method returns null, exactly as `getName_Comparer()` already would.

Two concrete cases. Take a model built through the old constructor with name "Stanford University". Today `abbr` is null and unreachable. Afterwards `getAbbr()` returns null and the short label is "Stanford University". Take a model built through the new constructor with name "Massachusetts Institute of Technology" and abbr " MIT ". Afterwards `getAbbr()` returns " MIT " and the short label returns "MIT". With abbr "" the short label falls back to the full name.

Comments have to stay truthful. The class header says "the constructor sets them once"; with two constructors that becomes "a constructor". It should also mention the optional abbreviation. The constructor javadoc about parameter order needs a line saying the abbreviation comes last and that the shorter form leaves it unset. The field gets a short note that it is optional and may be null or blank. The note on `setCurrency_symbol` stays correct, since the abbreviation remains fixed after construction.

A test should pin down the following. The sixteen-argument constructor leaves `getAbbr()` null, and the short label equals the name. A padded abbreviation comes back trimmed from the short label but untouched from `getAbbr()`. Empty and whitespace-only abbreviations fall back to the name. All other getters return the same values whichever constructor built the model.

@@ -1,6 +1,7 @@
 /*
- * Holds one university's figures for a side-by-side comparison; the constructor sets them once and
- * getters read them back. Almost every value is kept as a String, so any formatting or
+ * Holds one university's figures for a side-by-side comparison; a constructor sets them once and
+ * getters read them back. An optional abbreviation can be supplied for narrow columns where the
+ * full name does not fit. Almost every value is kept as a String, so any formatting or
  * missing-value handling happens in the callers.
  */
 package in.mivinor.model;
@@ -25,15 +26,26 @@
     WeatherModel weather;
     String location;
     String rank;
+    /**
+     * Optional short form of the name. It is null when the model is built without one and may also
+     * be blank if the source had no value.
+     */
     String abbr;
     private String currency_symbol;
 
     /**
      * Parameter order differs from field order, with univ_id first and rank fifth. Since most
      * parameters are Strings, swapping two of them still compiles, so callers must match the order
-     * exactly.
+     * exactly. This form leaves the abbreviation unset.
      */
     public ComparerModel(int univ_id, String name, String state, String country, String rank, String fees, String expense, String avg_gre_score, String acceptance, String placement, String type, String enrollment, String fin_aid, WeatherModel weather, String location, String currency_symbol) {
+        this(univ_id, name, state, country, rank, fees, expense, avg_gre_score, acceptance, placement, type, enrollment, fin_aid, weather, location, currency_symbol, null);
+    }
+
+    /**
+     * Same order as above, with the abbreviation appended as the last parameter.
+     */
+    public ComparerModel(int univ_id, String name, String state, String country, String rank, String fees, String expense, String avg_gre_score, String acceptance, String placement, String type, String enrollment, String fin_aid, WeatherModel weather, String location, String currency_symbol, String abbr) {
         this.name = name;
         this.state = state;
         this.country = country;
@@ -50,6 +62,7 @@
         this.location = location;
         this.rank = rank;
         this.currency_symbol = currency_symbol;
+        this.abbr = abbr;
 
     }
 
@@ -70,6 +83,21 @@
 
     public String getName_Comparer() {
         return name;
+    }
+
+    public String getAbbr() {
+        return abbr;
+    }
+
+    /**
+     * Short label for narrow comparison columns: the trimmed abbreviation when one was supplied and
+     * is not blank, otherwise the full name.
+     */
+    public String getShortName_Comparer() {
+        if (abbr == null || abbr.trim().isEmpty()) {
+            return name;
+        }
+        return abbr.trim();
     }
 
     public String getAcceptance() {
